The crash reporter tests only check that a report arrives. They never check that it arrives once. Several faults would slip through unnoticed:

- the reporter posting a crash twice;
- a second call to StartApp.launch chaining the reporter onto itself, so every crash is reported and forwarded twice;
- a report kept while offline being sent again at every later start;
- a second crash while offline replacing the first kept one.

All of these flood the crash inbox with duplicates or quietly lose crashes. The tests should require that every crash reaches the server and the previous handler exactly once, across repeated launches and several offline crashes.

The first test sets the crash URL to the local server, launches, and crashes a thread. It then polls the reports queue once and the previous-handler queue once. The second test points the URL at a closed port, crashes, checks that the previous handler saw the exception and that nothing reached the server. It then relaunches with the real URL and polls once for the kept report. Every check is "at least one". Nothing looks at whether a second body or a second handler call follows.

That gap matters for this reporter in particular, because its job includes chaining and persistence. Both are classic sources of duplicates.

Chaining can loop. If StartApp.launch wraps whatever default handler is current, a second launch wraps the reporter itself. One crash then produces two posts, and the recorder in setUp gets called twice. The offline test already calls launch twice in one test, yet it never crashes after the second launch, so this case is never exercised.

Persistence can fail in two directions. A kept report that is not cleared after a successful send goes out again at every start. Storage that holds only one pending report would drop the first of two offline crashes.

Concretely, take the offline test as it stands. Suppose the second launch sends "boom while offline" and a third launch would send it again. The test passes, because it polls once and stops.

Now take a launch-twice scenario with a self-wrapping reporter and a crash with the message "boom after two launches". The reports queue would hold two bodies and the previous queue two exceptions. The first poll of each still returns the right thing, so an "at least one" style check passes. I want both situations to fail.

The core tool is a quiet-period check. Delivery happens off the crashing thread, so "no duplicate" can only be observed by waiting a bounded time and seeing nothing. I add a helper for this:

- it polls the reports queue for QUIET_SECONDS, set to 2, and asserts null;
- it then asserts that the previous queue is empty.

For the previous queue a plain non-blocking poll is enough. The recorder runs on the crashing thread before crashOnAThread's join returns, and by the time the report wait is over any second handler call would long since be queued.

I considered draining the queues and comparing sizes instead. That has the same timing problem, though, and needs a wait anyway, so a single named helper reads better.

Two seconds is a trade-off. It lengthens the suite by a few seconds per call, but it is far longer than a loopback POST needs. A shorter window would let a slow duplicate slip past. A longer one only buys flakiness protection that the 10-second first-arrival polls already give.

With that helper, the existing tests get sharper without losing any check. The first test, after its existing assertions, now also requires that nothing more arrives. A double post or a double forward of "boom at once" therefore fails.

The offline test keeps every assertion. After the kept report arrives, it also requires quiet, then launches a third time and requires quiet again. A report resent at a later start then fails the test.

I move the closed-port trick into an unreachableUrl helper, because a new test needs the same offline URL. Its comment carries over the explanation that used to sit in the test body. The old test's behaviour does not change: it still binds port 0 on 127.0.0.1, closes the socket and uses its port.

There are two new cases. The first, launchingTwiceStillReportsACrashOnce, calls StartApp.launch twice before crashing. It then expects one report that contains "java.lang.IllegalStateException: boom after two launches", one previous-handler call with that message, and quiet afterwards.

The second, everyCrashKeptWhileOfflineGoesOnceAtTheNextStart, crashes twice while the URL is unreachable. It checks each previous-handler call in order and that the server saw nothing. It then relaunches with the real URL and gathers every body that arrives: the first poll allows 10 seconds, and each following poll waits the quiet window until one comes back empty. The joined text must contain each crash's exception line exactly once.

For that second case I deliberately do not require two separate POSTs. The stored format of kept reports is the reporter's business. It may batch both crashes into one body or send two, and the test should not pin either. What it must pin is that neither crash is lost and neither is duplicated.

Counting occurrences of the full "java.lang.IllegalStateException: …" line fits this. Under the same "exception: message" form the first test already relies on, that line appears once per printed trace. The two messages, "first boom offline" and "second boom offline", are not substrings of one another, so the counts cannot bleed into each other.

A small static occurrences helper does the counting with indexOf. It advances past each match, so overlapping matches are not possible for these strings. For example, with the text "x A y A" and the part "A", it finds 2. If the kept file held only the second crash, the count for "first boom offline" would be 0 and assertEquals(1, …) fails.

One assumption remains to be checked against the runner's behaviour. The pending-report storage probably lives in the app's private files, which Robolectric resets between tests. If so, a report kept in one test cannot leak into another, and these quiet checks are not disturbed by another test's leftovers.

The drain loop in the offline test already tolerates arrival order, and each test instance creates fresh queues in its field initializers, so order between tests does not matter.

Finally, the header comment describes what the suite checks. It now has to mention the exactly-once requirement: not twice when launch runs more than once, and a kept report not again later. The new import is assertNull. ServerSocket and InetAddress remain in use through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that the crash reporter set up by StartApp.launch posts an uncaught exception's report to
  * ApiConfig.crashReportUrl, still passes the exception on to the handler installed before it, and
- * sends a report it could not deliver at the next launch. Each test runs against a local HTTP
+ * sends a report it could not deliver at the next launch. Each crash must reach the server and the
+ * previous handler exactly once: not twice when launch runs more than once, and a kept report not
+ * again at a later launch. Each test runs against a local HTTP
  * server that queues every POST body to /report; setUp installs a recording default handler and
  * tearDown restores the original handler and URL.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReporterTest {
+
+    /**
+     * How long to wait for a report or handler call that must not come; far longer than a
+     * loopback POST takes.
+     */
+    private static final long QUIET_SECONDS = 2;
 
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
     private final BlockingQueue<Throwable> previous = new LinkedBlockingQueue<Throwable>();
@@ -74,6 +83,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
     }
 
+    /**
+     * Binding to port 0 and closing at once yields a port with nothing listening, so a report
+     * sent there cannot be delivered.
+     */
+    private static String unreachableUrl() throws java.io.IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/report";
+    }
+
+    /**
+     * Waits QUIET_SECONDS for a report that should not come, then checks the previous handler was
+     * not called again, so a crash posted twice, a kept report sent again, or a previous handler
+     * run twice fails the test.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(reports.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+        assertNull(previous.poll());
+    }
+
     private static void crashOnAThread(String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
@@ -95,15 +124,12 @@
         assertTrue(report.contains("at com.evrolix.mybaby.util.CrashReporterTest"));
         assertTrue(report.contains("versionName: 1.0"));
         assertEquals("boom at once", previous.poll(10, TimeUnit.SECONDS).getMessage());
+        assertNothingMore();
     }
 
     @Test
     public void reportThatCouldNotBeSentGoesAtTheNextStart() throws Exception {
-        // Binding to port 0 and closing at once yields a port with nothing listening, so the first
-        // report cannot be delivered.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        ApiConfig.crashReportUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/report";
+        ApiConfig.crashReportUrl = unreachableUrl();
         StartApp.launch();
         crashOnAThread("boom while offline");
         assertSame(IllegalStateException.class, previous.poll(10, TimeUnit.SECONDS).getClass());
@@ -116,6 +142,50 @@
         String report = reports.poll(10, TimeUnit.SECONDS);
         assertNotNull(report);
         assertTrue(report.contains("boom while offline"));
+        assertNothingMore();
+
+        // A later launch finds nothing kept, since the report has already gone.
+        StartApp.launch();
+        assertNothingMore();
+    }
+
+    @Test
+    public void launchingTwiceStillReportsACrashOnce() throws Exception {
+        ApiConfig.crashReportUrl = url();
+        StartApp.launch();
+        StartApp.launch();
+        crashOnAThread("boom after two launches");
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertTrue(report.contains("java.lang.IllegalStateException: boom after two launches"));
+        assertEquals("boom after two launches", previous.poll(10, TimeUnit.SECONDS).getMessage());
+        assertNothingMore();
+    }
+
+    @Test
+    public void everyCrashKeptWhileOfflineGoesOnceAtTheNextStart() throws Exception {
+        ApiConfig.crashReportUrl = unreachableUrl();
+        StartApp.launch();
+        crashOnAThread("first boom offline");
+        assertEquals("first boom offline", previous.poll(10, TimeUnit.SECONDS).getMessage());
+        crashOnAThread("second boom offline");
+        assertEquals("second boom offline", previous.poll(10, TimeUnit.SECONDS).getMessage());
+        assertTrue(reports.isEmpty());
+
+        ApiConfig.crashReportUrl = url();
+        StartApp.launch();
+        // The kept crashes may come in one body or several; gather all until the server is quiet.
+        StringBuilder sent = new StringBuilder();
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        while (report != null) {
+            sent.append(report);
+            report = reports.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        }
+        assertEquals(1, occurrences(sent.toString(),
+                "java.lang.IllegalStateException: first boom offline"));
+        assertEquals(1, occurrences(sent.toString(),
+                "java.lang.IllegalStateException: second boom offline"));
+        assertNothingMore();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -128,4 +198,13 @@
         }
         return out.toString("UTF-8");
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // Each search starts past the last match, so matches never overlap.
+        for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
